The expiration date picker always opens on today's date, even when the card already has an expiration date. After a screen rotation, the card's date is restored but the picker starts again on today. After a cancelled pick, the picker keeps the abandoned value. The picker should open on the card's current expiration date and fall back to today only when no date is set.

When the date button is clicked, the typed name is copied into the card and `showDialog(DIALOG_DATE)` is called. In `onCreateDialog`, the `DIALOG_DATE` case builds the `DatePickerDialog` from `Calendar.getInstance()`, so the starting year, month and day are always today's. Because the dialog is managed, `onCreateDialog` runs only the first time. Later openings reuse the same dialog, which still shows whatever its spinners last held. Nothing ever consults `currentCard` when the picker is shown, although the card can carry a date: `hasDate()` and `getDate()` are already used to refill the date button after a restore.

Two cases show the gap. After a rotation, `onRestoreInstanceState` puts the saved card back and `showDate` shows its date, for example 12-24-2030. The new activity has not created the dialog yet, so the first tap builds it from today and hides the card's value. In the other case, the user moves the spinners and then cancels. The card keeps its old date, but the reused dialog still shows the abandoned choice the next time it opens.

I will add a small private helper that returns the card's `getDate()` when `hasDate()` is true and the calendar is non-null, and `Calendar.getInstance()` otherwise. `onCreateDialog` uses it in place of the bare "today" calendar. I will also override `onPrepareDialog`, which runs before every showing of a managed dialog. For `DIALOG_DATE` it calls `updateDate` with that same calendar's YEAR, MONTH and DAY_OF_MONTH. Setting the date only at creation would not be enough, because the dialog instance outlives both the restored card and cancelled picks. I considered re-creating the dialog on every click with `removeDialog`, but that throws away the title and listener setup for no gain. `updateDate` is the API meant for this.

Months must line up. `CardDateSetListener` passes the picker's 0-based month straight to `setDateFields`, and `getDate()` returns a `Calendar`, so reading `Calendar.MONTH` without the +1 that `showDate` adds is correct. For example, a card whose date was set with (2030, 11, 24) now opens the picker on 24 December 2030. Today it opens on the current day. A card with no date opens on today under both versions. The `instanceof DatePickerDialog` check keeps the cast safe, and the PIN dialog is left alone. The helper also tolerates a null `currentCard`, because `clearCurrentCard` and the cancel button can set it to null.

A test should set a date on `ScanActivity.currentCard` and then show `DIALOG_DATE`. It should check that the picker's year, month and day match the card. A second case should change the picker, dismiss without setting, show the dialog again, and expect the card's date rather than the abandoned one. A third case with no date set should expect today. No caller-visible name or saved state changes. Only the picker's starting position differs.

@@ -250,8 +250,8 @@
 		
 		switch(id) {
 		case DIALOG_DATE:
-			// Get today as default values for the date selection dialog
-			final Calendar c = Calendar.getInstance();
+			// Start on the card's expiration date, or on today when none is set
+			final Calendar c = initialDate();
 			int year  = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day   = c.get(Calendar.DAY_OF_MONTH);
@@ -275,6 +275,32 @@
 		}
 		
 		return dialog;
+	}
+
+	/**
+	 * The date the date dialog should start on: the card's expiration date
+	 * when one is set, otherwise today.
+	 */
+	private Calendar initialDate() {
+		if (currentCard != null && currentCard.hasDate()) {
+			Calendar date = currentCard.getDate();
+			if (date != null) {
+				return date;
+			}
+		}
+		return Calendar.getInstance();
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The managed dialog is reused, so move it back to the card's date
+		// each time it is shown.
+		if (id == DIALOG_DATE && dialog instanceof DatePickerDialog) {
+			Calendar c = initialDate();
+			((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR),
+					c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		}
 	}
 
 	@Override
